Every object handed out by VariedTextString.getInstance works on the same shared text, so asking for a second one silently wipes the text and styles of the first. Two styled texts can't be prepared side by side. Each object should keep its own text and styles, and callers should be able to call setInsert with another VariedTextString to place a styled piece at an offset, with its styles intact. An object created directly, without a text, should start empty and log the existing reminder. Existing calls must keep compiling, and a text styled right after getInstance must look as it does today.

The root of the problem is the static builder. The field named text belongs to the class, the field named instance holds a single object, and getInstance overwrites the builder before returning that same object every time. A caller believes it holds its own styled text, but what it holds is a handle on whatever text was requested last. The comment inside getInstance admits this by telling callers to finish styling before anyone calls getInstance again.

A short example shows the damage. I call getInstance("one") and keep the result as a, then call getInstance("two") and keep it as b. Today a and b are the same object and the builder holds "two". If I now call a.setTextColor(color, "one"), the search runs over "two", finds nothing and colours nothing. There is no exception and no log line, because an unmatched string is a normal outcome. The text "one" is simply gone.

With a builder per object, the same calls give a the text "one" and b the text "two". The colour call on a finds the range from 0 to 3 and marks it, and b is untouched. The order of the calls no longer matters, as long as each object is styled before it is shown.

The callers I know of, a goods detail screen and a list adapter, both call getInstance, then setStrikeSpan, then setText, without a gap. That sequence is exactly what works today, and it works unchanged when getInstance returns a fresh object. The cost is one small extra object per call; a new SpannableStringBuilder is already created on every call, so this is not a concern even when a list binds many rows.

I consider keeping the single instance and only documenting the rule more loudly, but the rule is the defect. A map of builders behind the shared object would need keys and clean-up, and callers would still have to say which text they mean. Plain instance state is the simplest shape, and getInstance can keep its name, parameter and return type. The name is a little misleading for something that creates an object each time, yet renaming it would break callers for no gain.

The public constructor without arguments needs a decision. Today it adopts whatever text the class currently holds and logs only when there is none. Once text is per object there is nothing to adopt, so I give it an empty builder and always log the existing reminder. An empty builder is kinder than a null field, because later calls such as an insertion at offset 0 then work. Code that constructs an object directly in order to reach a text set through getInstance would notice the difference; I think that is improbable, but it is worth a search before merging.

The change reaches every method that takes a string to match, because each of them has a parameter also named text and therefore writes through VariedTextString.text. None of those lines can stay once the field stops being static. I could swap each one for this.text, but the same loop of find, start, end and setSpan is written out again and again, and touching every copy only to leave every copy in place seems a poor use of the work.

So I let one private method collect the ranges where a string occurs, and each matching method passes each range to its sibling that takes start and end. Those siblings build the span themselves, with the same exclusive flag in the cases where it stands next to the code I touch, and I expect the others to be alike. This keeps one fresh span per match, which matters because setting the same span object again only moves it. Collecting the ranges first is safe, since setting a span does not alter the characters.

Overload resolution deserves a look here. For the two forms of setZoomTypeface, a float argument goes to the form that scales and an int argument goes to the form that takes pixels, because the parameter types are passed on as they are. For the string array form of setTextColor, each entry is a String and so reaches the single string form, in the same order as the entries come today.

Matching itself stays literal through Pattern.quote, so a dot or a bracket still matches only itself. An empty string still yields ranges of zero length, and those still end in setSpan, where the platform ignores them for this flag. The image variant still passes one ImageSpan for all matches, so only the last occurrence keeps the picture, as its present documentation says. I leave that alone because changing it is a separate decision.

Separate objects become much more useful if they can be joined, and this is what the second form of setInsert is for. Suppose a line reads "5 x 5" and only the last digit should be coloured. Today setTextColor(color, "5") marks 0 to 1 and also 4 to 5. With pieces I build "5 x " and "5" as two objects, colour only the second, and insert it at offset 4. The result reads "5 x 5" and the colour covers 4 to 5 alone. The same bounds apply as for a plain string: an offset below 0 or beyond the length is logged and ignored, and an offset equal to the length appends.

SpannableStringBuilder.insert carries over the spans of a Spanned argument, so no manual copying of spans is needed. I do insert a copy of the piece's builder rather than the builder itself, so that an object inserted into itself does not read from a buffer that is being moved at the same time. One limit follows from spans being objects: a span can mark only one range in a text, so inserting the same piece twice cannot style both places. I document that a new object is needed for each insertion. Later changes to the piece's characters do not reach the line either, which is the natural expectation for an insertion.

There is also a quiet gain in lifetime. A static builder keeps the last text and its spans reachable for as long as the class is loaded, and a clickable span holds the listener it was given, which probably refers to a screen. When the builder belongs to an ordinary object, all of that can be collected once the caller and the view let go of it. This comes for free and needs no further code.

Tests should first pin down independence: two objects from getInstance, styled in interleaved order, each keep their own characters and their own spans. They should then check that a string occurring several times gets one span per occurrence with the right bounds, that a string with regular expression characters matches literally, and that the array form covers every entry. For insertion, I want the coloured piece at offset 4 to be found at 4 to 5, an insertion at the length to append, an offset one past it to leave the text as it was, and an object inserted into itself to double its characters. Since these classes come from Android, the tests need a device or a simulated framework.

@@ -18,39 +18,56 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Spanned 样式支持.
+ *
+ * <p>One object holds one text together with its styles, so several texts can be built side by
+ * side and joined afterwards:
+ *
+ * <pre>
+ * VariedTextString line = VariedTextString.getInstance("5 x ");
+ * VariedTextString price = VariedTextString.getInstance("5");
+ * price.setTextColor(color, "5");
+ * line.setInsert(line.getText().length(), price);
+ * line.setText(textView);
+ * </pre>
  */
 public class VariedTextString {
     private final String TAG = "VariedTextString";
     /**
-     * Shared by every instance, so each getInstance call replaces the text and all spans for every
-     * caller.
-     */
-    private static SpannableStringBuilder text;
-    private static VariedTextString instance;
-
-    /**
-     * Only logs when no text has been set yet; nothing else is initialised here.
+     * Owned by this object alone, so styling one text never touches the text of another object.
+     */
+    private SpannableStringBuilder text;
+
+    /**
+     * Starts with an empty text and logs a reminder, since there is nothing to style yet. Use
+     * getInstance to start from a given text.
      */
     public VariedTextString() {
-        if (text == null) { Log.i(TAG, "-------请初始化!-------"); return; }
+        this.text = new SpannableStringBuilder();
+        Log.i(TAG, "-------请初始化!-------");
+    }
+
+    private VariedTextString(String text) {
+        this.text = new SpannableStringBuilder(text);
     }
 
     /**
      * 获取实例.
      *
+     * <p>Every call returns a new object with its own text, so objects from earlier calls keep
+     * their text and styles.
+     *
+     * @param text 文本字符串
      * @return 实例
      */
     public static VariedTextString getInstance(String text) {
-        // Replace the text before returning the single instance, so callers must style right after
-        // getInstance and before another getInstance call.
-        VariedTextString.text = new SpannableStringBuilder(text);
-        if (instance == null) instance = new VariedTextString();
-        return instance;
+        return new VariedTextString(text);
     }
 
     /**
@@ -75,12 +92,21 @@
         return String.valueOf(text);
     }
 
-    private Matcher getLocation(String text) {
+    /**
+     * Finds every occurrence of target in the text of this object, from left to right. Each entry
+     * holds the start and the exclusive end, ready for the methods that take start and end. For
+     * target "a" in "banana" the entries are {1, 2}, {3, 4} and {5, 6}.
+     */
+    private List<int[]> findRanges(String target) {
         // The argument is matched as literal text, so characters such as "." or "(" match only
         // themselves and every occurrence is styled. Empty text gives zero-length matches, which
         // setSpan ignores for SPAN_EXCLUSIVE_EXCLUSIVE.
-        Pattern pattern = Pattern.compile(Pattern.quote(text));
-        return pattern.matcher(VariedTextString.text);
+        Matcher matcher = Pattern.compile(Pattern.quote(target)).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     /**
@@ -112,6 +138,25 @@
             // Spans after the offset shift right. Text inserted at the edge of an exclusive span
             // does not take its style.
             text = text.insert(offset, value);
+        }
+    }
+
+    /**
+     * 设置插入带样式的文本.
+     *
+     * <p>The styles of the piece come along and cover the same characters as before. One span
+     * object can mark only one range of a text, so use a new piece for each insertion.
+     *
+     * @param offset 位置
+     * @param piece  带样式的文本
+     */
+    public void setInsert(int offset, VariedTextString piece) {
+        // offset equal to length is allowed and appends at the end.
+        if (offset < 0 || offset > text.length()) {
+            showLog();
+        } else {
+            // Insert a copy, so that an object can also be inserted into itself.
+            text = text.insert(offset, new SpannableStringBuilder(piece.text));
         }
     }
 
@@ -140,15 +185,8 @@
      */
     public void setTextColor(int color, String[] text) {
         // Each entry is its own pattern, and all matches of every entry get the same color.
-        for (int i = 0; i < text.length; i++) {
-            Pattern pattern = Pattern.compile(Pattern.quote(text[i]));
-            Matcher matcher = pattern.matcher(VariedTextString.text);
-            while (matcher.find()) {
-                int first = matcher.start();
-                int last = matcher.end();
-                // A new span object per match, because setting one object again only moves it.
-                VariedTextString.text.setSpan(new ForegroundColorSpan(color), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (String target : text) {
+            setTextColor(color, target);
         }
     }
 
@@ -159,11 +197,9 @@
      * @param text  文本字符串
      */
     public void setTextColor(int color, String text) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new ForegroundColorSpan(color), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each call below makes a new span object, because setting one object again only moves it.
+        for (int[] range : findRanges(text)) {
+            setTextColor(color, range[0], range[1]);
         }
     }
 
@@ -190,12 +226,8 @@
      */
     public void setZoomTypeface(float proportion, String text) {
         // proportion scales the current size, so 1.2f turns 10px text into 12px.
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new RelativeSizeSpan(proportion),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setZoomTypeface(proportion, range[0], range[1]);
         }
     }
 
@@ -222,12 +254,8 @@
      */
     public void setZoomTypeface(int size, String text) {
         // size is in pixels, not scaled by density.
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new AbsoluteSizeSpan(size),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setZoomTypeface(size, range[0], range[1]);
         }
     }
 
@@ -252,12 +280,8 @@
      * @param text 文本字符串
      */
     public void setStrikeSpan(String text) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new StrikethroughSpan(),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setStrikeSpan(range[0], range[1]);
         }
     }
 
@@ -282,12 +306,8 @@
      * @param url  链接
      */
     public void setHttp(String text, String url) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new URLSpan(url),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setHttp(url, range[0], range[1]);
         }
     }
 
@@ -300,7 +320,7 @@
      */
     public void setHttp(String url, int start, int end) {
         if (isPrevention(start, end)) {
-            VariedTextString.text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             showLog();
         }
@@ -328,12 +348,8 @@
      * @param listener 监听
      */
     public void setHttp(String text, OnClickListener listener) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new Clickable(listener),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setHttp(range[0], range[1], listener);
         }
     }
 
@@ -362,12 +378,8 @@
      * @param text  文本字符串
      */
     public void setBackground(int color, String text) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new BackgroundColorSpan(color),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setBackground(color, range[0], range[1]);
         }
     }
 
@@ -393,12 +405,8 @@
      * @param text  文本字符串
      */
     public void setTextTypeface(int style, String text) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new StyleSpan(style),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setTextTypeface(style, range[0], range[1]);
         }
     }
 
@@ -437,12 +445,8 @@
      * @param text 文本字符串
      */
     public void setUnderline(String text) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
-            VariedTextString.text.setSpan(new UnderlineSpan(),
-                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findRanges(text)) {
+            setUnderline(range[0], range[1]);
         }
     }
 
@@ -459,13 +463,10 @@
      * when the pattern matches more than once, only the last match keeps the image.
      */
     public void setImage(ImageSpan image, String text) {
-        Matcher matcher = getLocation(text);
-        while (matcher.find()) {
-            int first = matcher.start();
-            int last = matcher.end();
+        for (int[] range : findRanges(text)) {
             // The image replaces the drawn characters in the range; the characters stay in
             // getText.
-            VariedTextString.text.setSpan(image, first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setImage(image, range[0], range[1]);
         }
     }
 }
